When a listener or the event handler throws while the graph is notifying it, the exception escapes from deep inside a graph operation such as setting a realizer, changing the URL, deleting a selection or resetting the selection. Nothing records which receiver failed, what kind of notification it was, which property changed or what the source was. Listeners later in the list silently miss the event. Failures in event dispatch should leave a clear warning in the standard Java log that names all of these, with the stack trace. The exception that callers see today must stay the same.

The graph talks to the outside world through four dispatch points. fireEdgesChanged and fireNodesChanged call the event handler when one is set. fireSelectionChanged walks a snapshot array of selection listeners, and fireGraphEvent walks a snapshot array of graph-event listeners. None of them guards the call to the receiver. If a receiver throws a RuntimeException, it travels straight up through whatever graph operation caused the notification. That may be setNodeRealizer, setEdgeRealizer, setUrl, deleteSelection or resetSelection.

The failure then gets blamed on the operation rather than on the listener. Whoever reads the stack trace learns that a realizer change failed. They do not learn which property was being reported, which receiver class broke, or that every listener after it in the array never received the event. For fireGraphEvent the property id is the most useful fact, and it is not part of any exception the listener is likely to throw.

I want to record that context without changing what callers observe. Each receiver call gets wrapped in a try/catch on RuntimeException. The catch logs a WARNING with the exception attached and then rethrows the same exception object. Swallowing the exception and carrying on with the remaining listeners would look attractive. But it would change behaviour that operations like deleteSelection may rely on. deleteSelection's finally block fires the post event precisely because it expects exceptions to propagate. So I rethrow. Errors are left alone, because they are not something a listener bug normally produces and catching them adds nothing here.

The logging uses java.util.logging, which needs no new dependency. I add a single static Logger named after the class and one private helper that formats the message, so the four call sites stay short. The message names the kind of dispatch, the receiver's class and the source's class, plus a note that later receivers were not notified. I use class names rather than toString on purpose. In fireEdgesChanged and fireNodesChanged the source is the graph itself, whose string form could be large or could even fail. A diagnostic path should not be able to throw a second exception. The helper checks isLoggable first, so the string is only built when WARNING is enabled.

For the graph-event case the kind string includes the property id in quotes. A failure during setNodeRealizer therefore reads as a failed graph event "realizer", and a failure during setUrl reads as a failed graph event "URL". For the selection case it reads as selection event. For the handler it reads as edgesChanged or nodesChanged. The catch keeps the existing abortLoops check after the call untouched, so the early-exit behaviour of fireSelectionChanged stays the same. fireGraphEvent still has no such check.

The null checks on eventHandler stay as they are, and the methods still do nothing when no handler is set. resetSelection's comment about firing only the pre and post events without a handler stays true. The rewrite turns the one-line conditional into an early return followed by the guarded call, which is only a matter of room for the try block.

Take an example. There are two graph-event listeners, and the first throws a NullPointerException when setNodeRealizer reports its change. Today, setNodeRealizer throws that NullPointerException, the second listener never runs, and nothing else happens. With the new code the same NullPointerException reaches the caller, and the second listener is still skipped. But a WARNING record first names a failed graph event "realizer", the first listener's class and the node entry's class as source, with the stack trace attached. In a second case an event handler throws from edgesChanged during deleteSelection. The caller still sees the exception after the post event fires from the finally block. Now the log identifies the edgesChanged dispatch and the handler's class.

A test should register a listener that throws and attach a capturing log Handler to the class's logger. It should then assert three things: the exception rethrown is the identical instance, exactly one WARNING record is written with the property id in its message, and a listener after the failing one is still not called. A further case should check that with WARNING disabled no record is produced and behaviour is unchanged.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.geom.LayoutGraphModel;
 import app.geom.Bounds;
 import app.geom.Path;
@@ -46,6 +48,11 @@
 	 */
 	public static final int ALL = 0xFFFFFFFF; 
 	
+	/**
+	 * Records failures of listeners and of the event handler while the graph notifies them.
+	 */
+	private static final Logger LOG = Logger.getLogger(Graph2.class.getName());
+	
 	
 	/**
 	 * Template realizers: each create method copies them with createCopy instead of using them
@@ -1214,10 +1221,22 @@
 	}
 	
 	public void fireEdgesChanged(final EdgeIterator edges) {
-		if (eventHandler != null) eventHandler.edgesChanged(this, edges);
+		if (eventHandler == null) return;
+		try {
+			eventHandler.edgesChanged(this, edges);
+		} catch (RuntimeException ex) {
+			logDispatchFailure("edgesChanged", eventHandler, this, ex);
+			throw ex;
+		}
 	}
 	public void fireNodesChanged(final Cursor2 nodes) {
-		if (eventHandler != null) eventHandler.nodesChanged(this, nodes);
+		if (eventHandler == null) return;
+		try {
+			eventHandler.nodesChanged(this, nodes);
+		} catch (RuntimeException ex) {
+			logDispatchFailure("nodesChanged", eventHandler, this, ex);
+			throw ex;
+		}
 	}
 	
 	public void addSelectionListener(final SelectionListener l) {
@@ -1242,7 +1261,12 @@
 			final SelectionListener[] listeners = new SelectionListener[selectionListeners.size()];
 			selectionListeners.toArray(listeners);
 			for (int i = 0; i < listeners.length; ++i) {
-				listeners[i].onGraph2DSelectionEvent(sce);
+				try {
+					listeners[i].onGraph2DSelectionEvent(sce);
+				} catch (RuntimeException ex) {
+					logDispatchFailure("selection event", listeners[i], source, ex);
+					throw ex;
+				}
 				if (abortLoops) break;
 			}
 		}
@@ -1271,8 +1295,26 @@
 			final ViewListener[] listeners = new ViewListener[graphEventListeners.size()];
 			graphEventListeners.toArray(listeners);
 			for (int i = 0; i < listeners.length; ++i) {
-				listeners[i].onGraph2DEvent(gce);
-			}
+				try {
+					listeners[i].onGraph2DEvent(gce);
+				} catch (RuntimeException ex) {
+					logDispatchFailure("graph event \"" + propertyId + "\"", listeners[i], source, ex);
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failed notification with the kind of dispatch, the receiver's class and the source's
+	 * class; the caller rethrows the exception afterward, so receivers after it are not notified.
+	 */
+	private void logDispatchFailure(final String what, final Object receiver, final Object source, final RuntimeException ex) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Dispatch of " + what + " to "
+					+ (receiver == null ? "null" : receiver.getClass().getName())
+					+ " failed (source: " + (source == null ? "null" : source.getClass().getName())
+					+ "); later receivers are not notified", ex);
 		}
 	}
 
